The enquiry status can only be reached through accessors spelled "staus", so anyone looking for the status under its natural name does not find it. The status should also be readable and writable under the correct spelling, while existing callers keep working unchanged.

Today the status is held in the package-private field `enquiry_staus`, and from outside its package the only way to reach it is through `getEnquiry_staus` and `setEnquiry_staus`. Every other accessor in the class is named after what it holds, but the status pair carries the typo. A caller who writes `getEnquiry_status()` gets a compile error. That invites either copying the misspelling into new code or adding a second, out-of-sync status holder somewhere else. The header comment also names the status only by the misspelled identifier.

I could rename the field and its accessors outright, but that would break the code that already calls `setEnquiry_staus(enquirystatus)` when it builds a model. A renamed field could also change anything that reflects over field names, such as a field-based JSON mapper, which may rest on the stored name. So the field and the old pair stay exactly as they are. I add a correctly spelled getter and setter that read and write the same `enquiry_staus` field. There is then one source of truth, and both spellings always agree. I do not deprecate the old pair, so existing builds stay free of new warnings.

Apart from the new accessors, behaviour does not change. The new setter stores the reference as given, null and empty included, just like every other setter here. If something serializes this class through bean getters rather than fields, it would now see an extra status property. I think that is unlikely, but it still has to be checked. The header comment needs rewording so it describes the status by meaning, mentions the field name, and says the status has a correctly spelled pair as well.

Take `setEnquiry_staus("Pending")`. Today `getEnquiry_staus()` returns "Pending", and a call to `getEnquiry_status()` does not compile. Afterwards both getters return "Pending". After `setEnquiry_status(null)`, both return null. A test should pin down this cross-wiring in both directions: a value set through either setter is visible through either getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one enquiry record as eleven string fields: its id and date, the user's name, contact
  * number, email id and city, the product category id, product details and quantity, the schedule
- * date, and enquiry_staus. Each field has a plain getter and setter. The class does no parsing,
- * checks or conversion, so callers fill and read it field by field.
+ * date, and the enquiry status (field enquiry_staus). Each field has a plain getter and setter;
+ * the status can also be read and written under the correctly spelled name. The class does no
+ * parsing, checks or conversion, so callers fill and read it field by field.
  */
 package com.normelio.loginform.myactivity;
 
@@ -117,4 +118,16 @@
     public void setEnquiry_staus(String enquiry_staus) {
         this.enquiry_staus = enquiry_staus;
     }
+
+    /**
+     * Correctly spelled accessors for the enquiry status. They read and write the same field as
+     * getEnquiry_staus and setEnquiry_staus, so a value set through either pair is seen by both.
+     */
+    public String getEnquiry_status() {
+        return enquiry_staus;
+    }
+
+    public void setEnquiry_status(String enquiry_status) {
+        this.enquiry_staus = enquiry_status;
+    }
 }
